Wide landscape images are always turned a quarter turn clockwise before printing. Depending on how the paper comes out of the printer, users may want them turned the other way so they read correctly. The turn direction should be selectable, with clockwise staying the default.

rotateBitmap leaves portrait, square and already-fitting bitmaps alone. A landscape bitmap wider than maxImageWidth gets a Matrix with postRotate(90) and is passed to Bitmap.createBitmap. The angle is a literal, so every rotated image turns clockwise. At width 384, a 500x300 bitmap becomes 300x500 with its original top edge along the right side of the result. Whether that reads naturally depends on which way the paper leaves the printer and how the receipt is held. Callers have no way to choose.

The class already treats printer settings as shared static state. maxImageWidth is read at call time and set through setMaxImageWidth. I follow the same pattern with a static flag and a setter, and rotateBitmap reads the flag on every call. I do not add a direction parameter to rotateBitmap or adjustBitmap. The print path calls them with fixed arguments: one path calls rotateBitmap(bf) directly and the other calls adjustBitmap(sourceBitmap). A parameter would mean threading the choice through both callers, while a setter can be called once, wherever the width is configured. The flag defaults to true, so the existing calls keep producing exactly what they do now.

Only the angle changes: postRotate(rotateClockwise ? 90 : -90). Bitmap.createBitmap with a matrix maps the rotated bounds back to the origin, so a -90 turn still gives a 300x500 bitmap for a 500x300 source. Only the orientation differs: the original top edge now lies along the left side. The early-return condition is untouched, so bitmaps that are not rotated come back as the same object whatever the flag says. alignBitmap sees the same dimensions either way, so the later scaling and placement is unaffected. The doc comment on rotateBitmap must mention the direction so it stays accurate.

A test should check several things. With the default, a 500x300 bitmap whose top-left pixel is black comes out 300x500 with that pixel at the top-right. After setRotateClockwise(false), the same bitmap is still 300x500 but the black pixel sits at the bottom-left. A 300x200 bitmap is returned unchanged under both settings.

@@ -34,6 +34,17 @@
         maxImageWidth = width;
     }
 
+    /**
+     * Whether rotateBitmap turns wide landscape bitmaps clockwise; when false they are turned
+     * counter-clockwise. Read on every call, like maxImageWidth.
+     */
+    private static boolean rotateClockwise = true;
+
+    /** Chooses the direction rotateBitmap turns wide bitmaps, so the image can run either way. */
+    public static void setRotateClockwise(boolean clockwise) {
+        rotateClockwise = clockwise;
+    }
+
     /** An opaque ARGB_8888 copy whose transparent parts are white. */
     public static Bitmap prepareBitmap(Bitmap bitmap) {
         // White is drawn before the source so that pixels with alpha below 255 blend onto paper
@@ -45,7 +56,10 @@
         return opaque;
     }
 
-    /** Turns a landscape bitmap wider than the printer by 90 degrees, so it runs along the paper. */
+    /**
+     * Turns a landscape bitmap wider than the printer by 90 degrees, so it runs along the paper.
+     * The turn is clockwise unless setRotateClockwise(false) was called.
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap) {
         // Portrait or square bitmaps, and landscape ones that already fit, come back as the same
         // object rather than a copy. At width 384, a 500x300 bitmap is turned to 300x500, while a
@@ -54,7 +68,7 @@
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
+        matrix.postRotate(rotateClockwise ? 90 : -90);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
